The bookmarks screen throws its whole list away on every resume and every delete. For a moment it claims there are no bookmarks, even for a user with many, and the list then comes back from the top instead of where the user was. If a second reload starts before the first has finished, both sets of rows can end up in the same list as duplicates. Reloads and deletes should keep the visible rows and place, the empty message should appear only once it is known to be true, and each bookmark should appear exactly once.

The trouble sits in initRecycler. Each call assigns a brand-new empty ArrayList to filteredData, builds a new BookmarkAdapter around it, installs that adapter on rvHistorylist and only afterwards receives rows from the query. Since onNext runs on the main thread, it has to wait until initRecycler and its caller have returned, so the size check at the end of the method normally sees 0 and makes historyEmpty visible.

That check cannot tell "nothing is saved" from "nothing has arrived yet". A user with 12 bookmarks who deletes one gets an empty list with the empty message and a hidden delete-all button, then a first chunk, then the rest. The same happens on every resume. The block at the end of onResume tries to repair the visibility by looking at filteredData, but it looks just after the list was replaced, so it normally finds it empty too.

There is a worse effect. The observer does not hold on to the list it was created for; onNext reads the filteredData property each time. Its Disposable is ignored in onSubscribe, so nothing stops an older load. If initRecycler runs again while the first query is in flight, both observers append to the newest list.

With 7 bookmarks, one load gives chunks of 5 and 2, and a placeholder follows the full chunk, so the list has 8 rows. If two loads overlap before either has delivered, both deliver into the second list and it ends with 16 rows: every bookmark twice, and the placeholder twice. Two quick deletes are enough to make that possible, because each delete starts a load of its own.

I want one adapter for the life of the screen and one place that changes what is visible. The adapter is therefore created in onCreate around an empty list and stays attached. A new showRows takes a complete row list, stores it in filteredData, hands it to the adapter and sets the empty view and delete-all from that same list. Rows, message and button can then no longer disagree.

Loading becomes loadBookmarks, which first disposes the previous load and then collects the whole result before showing it. I keep the deferred query on the io scheduler and the hop to the main thread, but use toList in place of buffer(5), since handing over chunks is what exposes half-filled lists. Putting observeOn ahead of toList means disposal on the main thread also stops items that are already queued for it. In the 7-bookmark case the first load is dropped and the second shows 8 rows, once.

A smaller repair would be to capture the list in a local inside initRecycler, so that a late observer fills a list nobody shows. That cures the duplicates, but the screen still empties on each reload and the new adapter still loses the scroll position. Saving and restoring the position by hand around each adapter swap would work against a swap that has no purpose, so I prefer not to swap.

Collecting the whole result does mean the first rows wait for the last one. The DAO's all property is handed to fromIterable as one collection, so the query has finished by the time the first chunk is emitted. The chunks save probably nothing that a user could notice.

The placeholder rule should live in one spot. Today onNext adds a placeholder after each chunk of five, while onItemDelete has a separate loop that shifts placeholders with (i + 2) % 6, and its result is replaced at once by the reload. I put the layout into withPlaceholders, with isPlaceholder as its positional counterpart. A delete then filters out the placeholders and the deleted row, and lays the remainder out again.

For 12 bookmarks the list has 14 rows with placeholders at indexes 5 and 11. Deleting the first leaves 11 bookmarks. Today the loop arranges 13 rows and initRecycler immediately swaps in an empty list until the query answers. With the new code the 13 rows, placeholders again at 5 and 11, are shown directly. Going from 5 bookmarks to 4 takes the list from 6 rows to 4, since no full group is left.

In onItemDelete I match on uid rather than pos. The database delete already uses uid, so the row that leaves the screen is the one that leaves the table, even if a tap arrives with a position that is out of date. One hazard comes with keeping rows on screen during a reload: the user can delete while a query is running, and that query may still contain the deleted row. So if a load is unfinished at that moment, I start it again after the delete. A completed load counts as disposed, so the ordinary case needs no second query. Delete-all simply cancels any pending load and shows an empty list.

onError is empty today, so a failed query looks like an empty collection. I log the failure and show the current rows again. After a failed reload the bookmarks stay where they are; after a failed first load the list is empty and the message appears, as it does now. While the first load is still running, both the message and delete-all are hidden, which is a deliberate visible difference. The activity also cancels its load in onDestroy, so a late result does not reach views of a finished screen.

HomeScreen opens this activity by class, and a Robolectric test builds it through its usual lifecycle; neither needs anything different, and the listener signatures and public properties keep their types. I rely on BookmarkAdapter.setData accepting a new list, which its existing use suggests. I still call notifyDataSetChanged after it, as onItemDelete does now, in case setData does not refresh by itself. That the scroll position survives rests on the layout manager keeping its anchor when the adapter stays the same, which is how LinearLayoutManager normally behaves.

Tests should pin the overlap first: two resumes before the query is released, 7 stored bookmarks, and exactly 8 rows at the end. Next, deleting one of 12 should leave the same adapter instance, 13 rows at once and a hidden empty view. A delete during a pending load should never bring the row back. An empty table should show the message only after the load ends, and deleting everything should show it straight away with delete-all invisible.

@@ -1,9 +1,9 @@
 /*
  * Lists saved bookmarks from AppDatabase in a RecyclerView, with a placeholder row after every
- * full group of five, and lets the user open one, delete one or delete all. initRecycler is the
- * single load path: it builds a fresh list and BookmarkAdapter, queries the bookmark DAO off the
- * main thread and appends the chunks on the main thread. onResume, delete-all and onItemDelete
- * each call initRecycler again to rebuild the list. The activity also asks for notification
+ * full group of five, and lets the user open one, delete one or delete all. loadBookmarks queries
+ * the bookmark DAO off the main thread, and showRows is the only place that changes the visible
+ * rows, so one BookmarkAdapter serves the whole life of the activity. onResume reloads; the two
+ * kinds of delete update the rows in place. The activity also asks for notification
  * permission on API 33+, shows a banner for non-premium users and may request an interstitial on
  * resume.
  */
@@ -38,7 +38,6 @@
 import com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters.BookmarkAdapter
 import com.evrotra.translate.camera.voice.text.photo.translator.utils.DialogBuilder
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -46,17 +45,25 @@
 class BookmarksActivity : AppCompatActivity(), BookmarkAdapter.BookmarkListener {
 
     /**
-     * Assigned in onCreate before onResume runs; initRecycler's callbacks and the click listeners
+     * Assigned in onCreate before onResume runs; loadBookmarks' callbacks and the click listeners
      * depend on it being initialized.
      */
     lateinit var binding: ActivityBookmarksBinding
     var adapter: BookmarkAdapter? = null
     var appDatabase: AppDatabase? = null
     /**
-     * Replaced with a new instance on every initRecycler call; adapter positions index this list,
+     * The rows on screen, replaced as a whole by showRows; adapter positions index this list,
      * placeholder rows included.
      */
     var filteredData: ArrayList<BookmarkData>? = null
+    /**
+     * The latest bookmark query; it counts as disposed once it has finished.
+     */
+    private var bookmarkLoad: Disposable? = null
+    /**
+     * A placeholder row follows every full group of this many bookmarks.
+     */
+    private val groupSize = 5
     /**
      * True when no request is made (below API 33 or already asked), otherwise the result of the
      * request.
@@ -87,7 +94,7 @@
 
         // Reloading on every resume lets the list pick up bookmarks changed while
         // TranslatorActivity was in front.
-        initRecycler()
+        loadBookmarks()
         //   ----------------------   Interstitial Call -------------------------------
         MyApplication.getInstance().restartInterstitialListener()
         // NOT_SHOW_AD is read and then set to true, so one resume may request an interstitial and
@@ -97,13 +104,12 @@
                 MyApplication.getInstance().requestNewInterstitial(this@BookmarksActivity)
         }
         MainActivity.NOT_SHOW_AD = true
-
-        // filteredData was just assigned by initRecycler, so the !! holds; the count covers only
-        // chunks already delivered.
-        if (filteredData?.size!! > 0) {
-            binding!!.historyEmpty.visibility = View.GONE
-            binding!!.content.deleteAll.visibility = View.VISIBLE
-        }
+    }
+
+    override fun onDestroy() {
+        // A query that outlives the activity must not deliver rows to its views.
+        bookmarkLoad?.dispose()
+        super.onDestroy()
     }
 
 
@@ -131,12 +137,19 @@
         binding = ActivityBookmarksBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Must be set before onResume calls initRecycler, which dereferences appDatabase with !!.
+        // Must be set before onResume calls loadBookmarks, which dereferences appDatabase with !!.
         appDatabase = AppDatabase.getDatabase(this)
         binding?.content?.title?.text = resources.getString(R.string.bookmarks)
 
         binding!!.rvHistorylist.hasFixedSize()
         binding!!.rvHistorylist.setLayoutManager(LinearLayoutManager(this))
+        // The adapter stays installed across reloads, so the list keeps its scroll position.
+        filteredData = ArrayList()
+        adapter = BookmarkAdapter(this, filteredData!!, this)
+        binding!!.rvHistorylist.adapter = adapter
+        // Until the first load ends it is unknown whether bookmarks exist, so neither is shown.
+        binding!!.historyEmpty.visibility = View.GONE
+        binding!!.content.deleteAll.visibility = View.INVISIBLE
 
         initViews()
     }
@@ -156,75 +169,69 @@
             binding!!.layoutViewAdd.visibility = View.INVISIBLE
         }
         binding!!.content.deleteAll.setOnClickListener {
-            // The dialog appears only when rows exist; its callback clears the adapter, deletes
-            // every row through the DAO, then rebuilds through initRecycler, which installs a new
-            // adapter.
+            // The dialog appears only when rows exist; its callback drops any query in flight,
+            // deletes every row through the DAO and shows the empty list.
             if (filteredData!!.size > 0) {
                 val builder = DialogBuilder(
                     getString(R.string.header_bookmarks),
                     getString(R.string.content_bookmarks)
                 )
                 builder.build(this) {
-                    adapter?.clear()
+                    bookmarkLoad?.dispose()
                     appDatabase!!.bookmarkDao().deleteAll()
-                    initRecycler()
-                    adapter?.notifyDataSetChanged()
+                    showRows(ArrayList())
                 }
             }
         }
     }
 
-    private fun initRecycler() {
-        // The adapter and onNext share this one list, so rows appended later are the rows the
-        // adapter shows after setData.
-        filteredData = ArrayList()
-        val adapter = BookmarkAdapter(this, filteredData!!, this)
+    /**
+     * Reads the saved bookmarks and shows them in one step; the rows on screen stay until the new
+     * ones are complete.
+     */
+    private fun loadBookmarks() {
+        // An earlier query still in flight is dropped, so its rows never mix with newer ones.
+        bookmarkLoad?.dispose()
         // Deferred, so the query itself runs on the io scheduler.
-        Observable.defer { Observable.fromIterable(appDatabase!!.bookmarkDao().all) }
+        bookmarkLoad = Observable.defer { Observable.fromIterable(appDatabase!!.bookmarkDao().all) }
             .subscribeOn(Schedulers.io())
-            .buffer(5)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<BookmarkData>> {
-                override fun onSubscribe(d: Disposable) {}
-                // Runs on the main thread, so touching views and the shared list here needs no
-                // extra synchronization.
-                override fun onNext(list: List<BookmarkData>) {
-                    binding.historyEmpty.visibility = View.GONE
-                    filteredData!!.addAll(list)
-                    showOrInvisible(
-                        binding.content.deleteAll,
-                        filteredData!!.size > 0
-                    )
-                    // an ad placeholder follows every full chunk of five bookmarks
-                    if (list.size == 5) {
-                        // Example: 12 bookmarks arrive as 5, 5 and 2, giving 14 rows with
-                        // placeholders at indexes 5 and 11; 10 bookmarks end with a placeholder
-                        // after the second chunk.
-                        filteredData!!.add(BookmarkData("ad", "", "", ""))
-                    }
-                    adapter.setData(filteredData!!)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+            .toList()
+            .subscribe({ bookmarks ->
+                showRows(withPlaceholders(bookmarks))
+            }, { e ->
+                // The current rows stay; if there are none, the empty view appears.
+                Log.e("Book", "loadBookmarks: ", e)
+                showRows(filteredData!!)
             })
-        // Installed right away, before the query delivers anything; each chunk then reaches it
-        // through setData.
-        this.adapter = adapter
-        binding!!.rvHistorylist.adapter = adapter
-        adapter.notifyDataSetChanged()
-        Log.d("Book", "initRecycler: " + filteredData!!.size)
-        // This runs just after subscribing, so the list may still be empty while the query is in
-        // flight; onNext later hides the empty view and sets delete-all visibility again as chunks
-        // arrive.
-        if (filteredData!!.size == 0) {
-            binding!!.historyEmpty.visibility = View.VISIBLE
-            binding!!.content.deleteAll.visibility = View.INVISIBLE
-        } else if (filteredData?.size!! > 0) {
-            binding!!.historyEmpty.visibility = View.GONE
-            binding!!.content.deleteAll.visibility = View.VISIBLE
-        }
-    }
+    }
+
+    /**
+     * Makes rows the visible list and sets the empty view and delete-all to match. Main thread only.
+     */
+    private fun showRows(rows: ArrayList<BookmarkData>) {
+        filteredData = rows
+        adapter?.setData(rows)
+        adapter?.notifyDataSetChanged()
+        binding.historyEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        showOrInvisible(binding.content.deleteAll, rows.isNotEmpty())
+    }
+
+    // Example: 12 bookmarks split into 5, 5 and 2, giving 14 rows with placeholders at indexes 5
+    // and 11; 10 bookmarks end with a placeholder after the second group.
+    private fun withPlaceholders(bookmarks: List<BookmarkData>): ArrayList<BookmarkData> {
+        val rows = ArrayList<BookmarkData>()
+        for (group in bookmarks.chunked(groupSize)) {
+            rows.addAll(group)
+            if (group.size == groupSize) {
+                rows.add(BookmarkData("ad", "", "", ""))
+            }
+        }
+        return rows
+    }
+
+    // Tells by index which rows withPlaceholders added.
+    private fun isPlaceholder(index: Int) = (index + 1) % (groupSize + 1) == 0
 
     private fun showOrInvisible(view: View, show: Boolean) {
         view.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -278,33 +285,20 @@
     }
 
     /**
-     * pos indexes filteredData, so it also counts placeholder rows; bookmarkData must be non-null.
+     * bookmarkData must be non-null; its uid, not pos, decides which row goes, so the screen drops
+     * the same bookmark as the database even if pos is out of date.
      */
     override fun onItemDelete(bookmarkData: BookmarkData?, pos: Int) {
         appDatabase!!.bookmarkDao().delete(bookmarkData!!.uid)
-        filteredData!!.removeAt(pos)
-
-        // shift items so the ad placeholders stay at every sixth position
-        for (i in pos until filteredData!!.size) {
-            // Placeholders sit where (i + 1) % 6 == 0; after a removal each shifts down one,
-            // landing where (i + 2) % 6 == 0, and is moved one slot forward, e.g. deleting index 0
-            // of 14 rows moves placeholders from 4 to 5 and from 10 to 11.
-            if ((i + 2) % 6 == 0) {
-                val dataItem = filteredData!![i]
-                filteredData!!.removeAt(i)
-                // After removeAt the list is one shorter, so a moved row that was last is not put
-                // back.
-                if (i + 1 <= filteredData!!.size) {
-                    filteredData!!.add(i + 1, dataItem)
-                }
-            }
-        }
-
-        adapter?.setData(filteredData!!)
-        // initRecycler then re-reads the database and replaces both list and adapter, so the
-        // reordered list is shown only until that reload.
-        initRecycler()
-        adapter?.notifyDataSetChanged()
+        // The old placeholders go too; withPlaceholders lays them out again for what is left.
+        val remaining = filteredData!!.filterIndexed { index, row ->
+            !isPlaceholder(index) && row.uid != bookmarkData.uid
+        }
+        showRows(withPlaceholders(remaining))
+        // A query started before the delete may still carry the deleted row, so it is run again.
+        if (bookmarkLoad?.isDisposed == false) {
+            loadBookmarks()
+        }
     }
 
     override fun onItemClick(text: String?, uid: Int) {
